The version rule business tests spell out the same three default flags over and over. Each rule is saved with the full field list. The flags are checked by chaining getBoolean calls with && and ||. The three refusal cases repeat the same setup-call-check pattern. Because of this, some flags go unchecked: R2's route flag, R3's route and formula flags, R1's state between refusals, and the BOM case of the naming order. A failing combined check also cannot say which flag broke. The tests should state each rule's flags in one place, check all three every time, and cover the missing cases.

The fixture in fillStore saves three rules, and each save names the same six fields in the same order. Only the id, number, enable value and three booleans change between them. holdDefaults repeats the flag half of that field list once more for R2. None of this is wrong, but it hides the values that matter, which are the enable marker and the three flags, inside a long row of field names. That makes it easy to miss that R2 uses Boolean true for enable while the others use strings.

The checks have a worse problem. updateDefaultMovesTheDefaultsFromTheOtherEnabledRule checks R2 with `isdefault && isdefaultprograme`, R1 with `!(isdefault || isdefaultprograme)` plus a separate route check, and R3 with only `isdefault`. So R2's route flag, which the call passes as false, is never read back. R3's route and formula flags are never read either, even though the comment says R3 "keeps its defaults". When one of these combined assertions fails, JUnit only reports that a boolean was false. It does not say which of the two flags was wrong.

The refusal test repeats one pattern three times: hold some flags on R2, ask R1 to keep exactly those flags, and expect a message naming the dropped kind. It then checks R1 once, at the very end. If the first refusal wrongly saved something and a later call restored it, nothing would catch it. checkHasOtherDefaultNamesRouteBeforeFormulaBeforeBom says the order is route, then formula, then BOM. Its own comment says only one kind is named. Yet it checks only the first two steps of that order, and it never checks that the other names are absent.

I want the flags stated once per rule and checked all together. For the fixture, a small saveRule taking id, number, enable and the three flags turns each row into one short call. Enable has to stay an Object, because R2 must keep passing Boolean true while R1 and R3 pass "1" and "0". The existing comment about the store comparing true as 1 stays next to R2's call. holdDefaults stays as it is, because it deliberately merges only the flags and does not touch number and enable.

For reading back, assertDefaults(id, bom, route, formula) loads the rule once and compares each flag with its own assertEquals. The message names the kind and the rule id. With it, the first test reads assertDefaults(2, true, false, true), assertDefaults(1, false, true, false) and assertDefaults(3, true, true, true). Every combination the old lines checked is still checked. R2's route flag and R3's route and formula flags are now checked too. For example, under the current lines a wrong R3 state of isdefault true and isdefaultroute false passes. Under the new lines it fails with "route default of rule 3". The modifier checks stay as they are, because they check a different thing than the flags.

I considered keeping the chained booleans and only adding the missing ones. That would make the lines even longer and still give no useful failure message. A helper that always checks all three flags also means a future test cannot forget one.

For the refusals, a helper assertRefused(bom, route, formula, kind) does the whole pattern. It calls holdDefaults with the triple, sends the same triple to updateDefault for R1, and checks that the answer contains the kind. It passes the answer itself as the failure message. Then, after every refusal, it checks that R1 still holds all three defaults and has no modifier. The test body becomes three lines, one per kind. This is stricter than today, because R1 is checked after each call and not only after the last one. The comment about a refused call saving nothing moves into the helper and stays true there. It is safe to check R1 after every step because R1 is never changed inside this test, only R2. Each call to holdDefaults sets all three of R2's flags, so the earlier steps leave nothing behind.

For the naming order, a helper calls checkHasOtherDefault(2L, "R2", ...) with the given flags. For each of "“BOM规则”", "“工艺路线规则”" and "“产品配方规则”", it checks that the warning contains that name exactly when it is the expected one. The existing two cases keep their expectations. I add a third case, (true, false, false), which should name BOM. R1 is enabled and holds the BOM default, R3 is disabled, and the edited-object test already shows the BOM wording for R2 with only isdefault set. So under the new lines, (true, true, true) must name the route rule and nothing else. Today a message naming both the route and formula rules would still pass.

The import of assertFalse becomes unused once the chained check on R1 is gone, so I drop it. assertTrue is still used for the contains checks. The assertEquals overload for Object plus a message handles the boxed booleans, and assertTrue with a message is standard JUnit 5. No new imports are needed. The static save import is still used by both saveRule and holdDefaults.

Nothing in the business class changes. Every check the tests make today is still made: the same updateDefault arguments, the same expected substrings and modifiers, and the same warning text. The only differences are that more flags are checked, the refusal test checks R1 after every call, and the naming order now covers its last step and the absence of the other names.

@@ -2,7 +2,6 @@
 
 import static kd.bd.assistant.Example.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -22,12 +21,16 @@
 		// expected modifier.
 		ORM.clear();
 		RequestContext.get().setCurrUserId(7L);
-		save(VersionRuleBusiness.ENTITY_RULE, "id", 1L, "number", "R1", "enable", "1", "isdefault", true, "isdefaultroute", true, "isdefaultprograme", true);
+		saveRule(1L, "R1", "1", true, true, true);
 		// R2's enable is Boolean true rather than "1". The store's filters compare true as 1, so
 		// R2 still counts as enabled.
-		save(VersionRuleBusiness.ENTITY_RULE, "id", 2L, "number", "R2", "enable", true, "isdefault", false, "isdefaultroute", false, "isdefaultprograme", false);
+		saveRule(2L, "R2", true, false, false, false);
 		// a disabled rule's defaults count for nothing
-		save(VersionRuleBusiness.ENTITY_RULE, "id", 3L, "number", "R3", "enable", "0", "isdefault", true, "isdefaultroute", true, "isdefaultprograme", true);
+		saveRule(3L, "R3", "0", true, true, true);
+	}
+
+	private static void saveRule(long id, String number, Object enable, boolean isDefaultA, boolean isDefaultB, boolean isDefaultC) {
+		save(VersionRuleBusiness.ENTITY_RULE, "id", id, "number", number, "enable", enable, "isdefault", isDefaultA, "isdefaultroute", isDefaultB, "isdefaultprograme", isDefaultC);
 	}
 
 	private DynamicObject rule(long id) {
@@ -36,17 +39,24 @@
 		return BusinessDataServiceHelper.loadSingle(id, VersionRuleBusiness.ENTITY_RULE, business.getSelectProperties());
 	}
 
+	private void assertDefaults(long id, boolean isDefaultA, boolean isDefaultB, boolean isDefaultC) {
+		// All three kinds are checked at once, and a failure names the kind and the rule.
+		DynamicObject rule = rule(id);
+		assertEquals(isDefaultA, rule.getBoolean("isdefault"), "BOM default of rule " + id);
+		assertEquals(isDefaultB, rule.getBoolean("isdefaultroute"), "route default of rule " + id);
+		assertEquals(isDefaultC, rule.getBoolean("isdefaultprograme"), "formula default of rule " + id);
+	}
+
 	@Test
 	void updateDefaultMovesTheDefaultsFromTheOtherEnabledRule() {
 		// An empty answer means success. R1 keeps the route default because R2 asked only for BOM
 		// and formula.
 		assertEquals("", business.updateDefault(2L, true, false, true));
-		assertTrue(rule(2).getBoolean("isdefault") && rule(2).getBoolean("isdefaultprograme"));
-		assertFalse(rule(1).getBoolean("isdefault") || rule(1).getBoolean("isdefaultprograme"));
-		assertTrue(rule(1).getBoolean("isdefaultroute"));
+		assertDefaults(2, true, false, true);
+		assertDefaults(1, false, true, false);
 		assertEquals(7L, rule(1).getLong("modifier"));
 		assertEquals(7L, rule(2).getLong("modifier"));
-		assertTrue(rule(3).getBoolean("isdefault"));
+		assertDefaults(3, true, true, true);
 		// R3 is disabled, so it keeps its defaults and is never stamped: its modifier was never
 		// set.
 		assertEquals(0L, rule(3).getLong("modifier"));
@@ -57,21 +67,24 @@
 		save(VersionRuleBusiness.ENTITY_RULE, "id", 2L, "isdefault", isDefaultA, "isdefaultroute", isDefaultB, "isdefaultprograme", isDefaultC);
 	}
 
+	private void assertRefused(boolean isDefaultA, boolean isDefaultB, boolean isDefaultC, String kind) {
+		// The other enabled rule holds exactly the kinds R1 asks to keep, so the kind R1 drops
+		// would be left without an enabled default.
+		holdDefaults(isDefaultA, isDefaultB, isDefaultC);
+		String answer = business.updateDefault(1L, isDefaultA, isDefaultB, isDefaultC);
+		assertTrue(answer.contains(kind), answer);
+		// A refused call saves nothing, so R1 keeps every kind and no modifier is stamped.
+		assertDefaults(1, true, true, true);
+		assertEquals(0L, rule(1).getLong("modifier"));
+	}
+
 	@Test
 	void updateDefaultRefusesToLeaveAKindWithoutAnEnabledDefault() {
-		// each time the other enabled rule holds the other two kinds only
-		holdDefaults(false, true, true);
 		// Each call drops one kind from R1 while R2 lacks that kind, and the refusal names that
 		// kind.
-		assertTrue(business.updateDefault(1L, false, true, true).contains("BOM类型"));
-		holdDefaults(true, false, true);
-		assertTrue(business.updateDefault(1L, true, false, true).contains("工艺路线类型"));
-		holdDefaults(true, true, false);
-		assertTrue(business.updateDefault(1L, true, true, false).contains("产品配方类型"));
-		DynamicObject unchanged = rule(1);
-		assertTrue(unchanged.getBoolean("isdefault") && unchanged.getBoolean("isdefaultroute") && unchanged.getBoolean("isdefaultprograme"));
-		// A refused call saves nothing, so no modifier is stamped.
-		assertEquals(0L, unchanged.getLong("modifier"));
+		assertRefused(false, true, true, "BOM类型");
+		assertRefused(true, false, true, "工艺路线类型");
+		assertRefused(true, true, false, "产品配方类型");
 	}
 
 	@Test
@@ -88,7 +101,15 @@
 	@Test
 	void checkHasOtherDefaultNamesRouteBeforeFormulaBeforeBom() {
 		// Only one kind is named: route comes first, then formula, then BOM.
-		assertTrue(business.checkHasOtherDefault(2L, "R2", true, true, true).contains("“工艺路线规则”"));
-		assertTrue(business.checkHasOtherDefault(2L, "R2", true, false, true).contains("“产品配方规则”"));
+		assertNamesOnly("“工艺路线规则”", true, true, true);
+		assertNamesOnly("“产品配方规则”", true, false, true);
+		assertNamesOnly("“BOM规则”", true, false, false);
+	}
+
+	private void assertNamesOnly(String kind, boolean isDefaultA, boolean isDefaultB, boolean isDefaultC) {
+		String warning = business.checkHasOtherDefault(2L, "R2", isDefaultA, isDefaultB, isDefaultC);
+		for (String name : new String[] { "“BOM规则”", "“工艺路线规则”", "“产品配方规则”" }) {
+			assertEquals(name.equals(kind), warning.contains(name), warning);
+		}
 	}
 }
